When the article-screen tests fail, they say little about why. If a click opens no screen, the test dies with a bare NullPointerException. A missing "id" extra shows up only as "expected 2 but was 0". Count and title checks give no hint of which screen they belong to. If the page content lacks the expected text, the failure does not show what was loaded.

The offline test also ends with a NullPointerException when http.proxyPort was never set, which hides the real result. Failures should name the screen and show the value that was wrong.

The tests walk from ZX to CopyOfZX to HelpWebActivity, and from CopyOfCopyOfZX to a nested CopyOfCopyOfZX. At each step they click a row, take `shadowOf(activity).getNextStartedActivity()`, and at once call `getComponent().getClassName()` on the result. If the click started nothing, that intent is null. The test then stops with a NullPointerException on the line after the click. The message says nothing about which screen failed to navigate or where it should have gone.

The id checks have a similar gap. They use `getIntExtra("id", 0)`. A screen that forgets to put the extra yields 0, so a run with the first click broken in that way reports "expected:<2> but was:<0>". That looks like a wrong id, when in fact no id was sent at all.

The bare `assertEquals(2, ...getCount())` lines and the title check have no message. A failure names only two numbers or two strings. The content check is `assertTrue(... .data.contains("余额支付"))`. When it fails it reports only that something was false, and never shows the HTML that was loaded.

I want each navigation step to be checked the same way, with messages that name the screen. That calls for a private helper next to `filledList`. It takes the activity that was clicked, the expected target class and the expected id. It then checks five things, in order:
- an activity was started at all;
- the intent has a component;
- the class name matches;
- the intent has an "id" extra;
- the id matches.

It returns the intent so the following step can still build the next screen from it. The messages come from `getSimpleName()` of both sides, such as "ZX started no activity, expected CopyOfZX" or "CopyOfZX passed the wrong id to HelpWebActivity".

I could add message strings to each existing line instead. But the same four or five checks would then repeat at three call sites, and the first test shows they are meant to read alike. The helper keeps them aligned. Every check that was there before stays: class name and id are still compared with the same expected values. The presence checks only add strictness before those comparisons. A null intent and a missing extra are failures today too; they just fail more clearly now.

For the remaining assertions I give `assertEquals` a leading message, such as "categories listed by ZX" and "title of article 22". The expected values stay as they are. For the content check I read `getLastLoadDataWithBaseURL().data` into a local first, so a failure can include it: "content of article 22 does not mention 余额支付: " followed by the loaded data. The preceding `await` already waits for that value to be non-null, so reading it once is safe.

The offline test has a real fault of its own. It saves `System.getProperty("http.proxyPort")` and restores it in `finally` with `System.setProperty`. When the property was never set, which is probably the usual case under a plain test run, `port` is null. `setProperty` then throws a NullPointerException because the system properties reject null values. That exception leaves the finally block and replaces whatever the `await` produced. A passing test then fails, and a genuine timeout is hidden behind an unrelated NPE.

The restore should clear the property when it was absent and set it back otherwise. That also leaves the JVM as it was for later tests, instead of keeping the dead port. The comment there says the old value is put back in finally, so it needs to mention the cleared case as well.

Two examples. First, suppose clicking the second category starts nothing. Today the test fails with a NullPointerException at `toCategory.getComponent()`. With the helper it fails with "ZX started no activity, expected CopyOfZX". Second, suppose http.proxyPort is unset when the offline test begins and the toast appears as expected. Today the finally block calls `setProperty("http.proxyPort", null)` and the test errors out. With the change it calls `clearProperty`, and the test passes.

I need one new static import, `assertNotNull`, from the same JUnit Assert class already in use. `shadowOf` on a plain `android.app.Activity` is already how the file reaches started intents, so the helper uses it in the same way. The header comment still holds: each test waits, clicks, then reads the started intent to go on.

@@ -7,6 +7,7 @@
 package com.obbero.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +46,40 @@
 		return list;
 	}
 
+	/**
+	 * Returns the intent the clicked activity started, failing with a message that names the
+	 * screen when nothing was started, another screen was opened, or the id is missing or wrong.
+	 */
+	private static Intent startedActivity(android.app.Activity from, Class<?> expected, int id) {
+		String screen = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent without a component", intent.getComponent());
+		assertEquals(screen + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		assertTrue(screen + " started " + expected.getSimpleName() + " without an id", intent.hasExtra("id"));
+		assertEquals(screen + " passed the wrong id to " + expected.getSimpleName(), id, intent.getIntExtra("id", 0));
+		return intent;
+	}
+
 	@Test
 	public void categoriesOpenTheirArticlesAndAnArticleShowsItsContent() throws Exception {
 		ZX zx = Robolectric.buildActivity(ZX.class).setup().get();
 		ListView categories = filledList(zx);
-		assertEquals(2, categories.getAdapter().getCount());
+		assertEquals("categories listed by ZX", 2, categories.getAdapter().getCount());
 		// Clicking the second category starts CopyOfZX with id 2, and the next screen is built
 		// from that very intent.
 		categories.performItemClick(null, 1, 0);
-		Intent toCategory = shadowOf(zx).getNextStartedActivity();
-		assertEquals(CopyOfZX.class.getName(), toCategory.getComponent().getClassName());
-		assertEquals(2, toCategory.getIntExtra("id", 0));
+		Intent toCategory = startedActivity(zx, CopyOfZX.class, 2);
 
 		CopyOfZX category = Robolectric.buildActivity(CopyOfZX.class, toCategory).setup().get();
 		ListView articles = filledList(category);
-		assertEquals(2, articles.getAdapter().getCount());
+		assertEquals("articles listed for category 2", 2, articles.getAdapter().getCount());
 		articles.performItemClick(null, 1, 0);
-		Intent toArticle = shadowOf(category).getNextStartedActivity();
-		assertEquals(HelpWebActivity.class.getName(), toArticle.getComponent().getClassName());
-		assertEquals(22, toArticle.getIntExtra("id", 0));
+		Intent toArticle = startedActivity(category, HelpWebActivity.class, 22);
 
 		final HelpWebActivity article = Robolectric.buildActivity(HelpWebActivity.class, toArticle).setup().get();
-		assertEquals("支付方式", ((TextView) article.findViewById(R.id.top_view_text)).getText().toString());
+		assertEquals("title of article 22", "支付方式",
+				((TextView) article.findViewById(R.id.top_view_text)).getText().toString());
 		// The title is set at once but the content comes later, so the test waits for
 		// loadDataWithBaseURL before checking its text.
 		await(new Condition() {
@@ -74,8 +87,8 @@
 				return shadowOf((WebView) article.findViewById(R.id.help_web)).getLastLoadDataWithBaseURL() != null;
 			}
 		});
-		assertTrue(shadowOf((WebView) article.findViewById(R.id.help_web)).getLastLoadDataWithBaseURL().data
-				.contains("余额支付"));
+		String content = shadowOf((WebView) article.findViewById(R.id.help_web)).getLastLoadDataWithBaseURL().data;
+		assertTrue("content of article 22 does not mention 余额支付: " + content, content.contains("余额支付"));
 	}
 
 	@Test
@@ -85,18 +98,16 @@
 		Intent intent = new Intent().putExtra("id", 11);
 		CopyOfCopyOfZX guide = Robolectric.buildActivity(CopyOfCopyOfZX.class, intent).setup().get();
 		ListView articles = filledList(guide);
-		assertEquals(2, articles.getAdapter().getCount());
+		assertEquals("articles listed under article 11", 2, articles.getAdapter().getCount());
 		articles.performItemClick(null, 0, 0);
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(CopyOfCopyOfZX.class.getName(), next.getComponent().getClassName());
-		assertEquals(12, next.getIntExtra("id", 0));
+		startedActivity(guide, CopyOfCopyOfZX.class, 12);
 	}
 
 	@Test
 	public void withNoServerTheCategoriesScreenSaysTheNetworkFailed() throws Exception {
 		// Binding port 0 yields a free port, which is closed again so nothing listens on it.
 		// Pointing http.proxyPort there makes the screen's request fail, and the old value is put
-		// back in finally.
+		// back in finally, or the property cleared when it was not set before.
 		String port = System.getProperty("http.proxyPort");
 		ServerSocket free = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
@@ -109,7 +120,11 @@
 				}
 			});
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 }
